The home screen decides which badge belongs to which button by checking whether the button's configured method name merely contains "exhibitor", "schedule" or "personal". A configured "personalReplicaButtonOnClick" button therefore gets the my-event badge and shows the count of updated sessions and exhibitors, though it opens an unrelated info list. When a project has both a personal button and a replica button, the later one takes the badge and the real my-event button never shows its count. Badges should attach only to the buttons that actually open the exhibitor, schedule and my-event screens.

In onCreate, each home slot gets its HomeButton, and its badge TextView is kept in exhibitorTag, scheduleTag or myEventTag depending on hb.getMethod(). The test is a substring test: contains("exhibitor"), contains("schedule"), contains("personal"). Clicks, however, go through buttonOnClick, which dispatches on exact, case-sensitive equality with "exhibitorsButtonOnClick", "scheduleButtonOnClick", "personalButtonOnClick" and a handful of others. The two sides disagree, and that is the cause of the problem.

The concrete clash is "personalReplicaButtonOnClick". buttonOnClick sends it to personalReplicaButtonOnClick, which opens an InfoListView with the humor food list. The badge setup, though, sees "personal" inside that name and treats the slot as the my-event slot. fillBadges then shows the sum of updated scheme IDs and updated exhibitor IDs on that button, a number that means nothing for the screen it opens. Any other method name that happens to contain one of the three words gets the same wrong badge while dispatch does nothing for it.

Take a configuration where the my-event slot holds "personalReplicaButtonOnClick" and there is no personal button at all. With three updated scheme IDs and two updated exhibitors, today myEventTag points at the replica slot's badge and fillBadges writes 5 on it. With exact matching, myEventTag stays null, fillBadges skips it, and the replica button carries no count. Now take a configuration with "personalButtonOnClick" in one slot and "personalReplicaButtonOnClick" in a later slot: today the loop assigns myEventTag twice, the later slot wins, the replica button shows 5 and the genuine my-event badge is never refreshed. With exact matching only the personal slot matches, so it shows 5 and the replica slot is left alone.

I want the badge choice to rest on the very names the dispatch uses, so I introduce three private constants for the exhibitor, schedule and personal method names and use them in both buttonOnClick and the badge loop. Only these three are needed, because only these three screens have badges; the other dispatch strings stay literal. I considered tightening the substrings instead, for example checking for "personalButton", but that still leaves two independent spellings of the same rule that can drift apart, which is how this bug arose. Sharing the constants makes it impossible for a badge to attach to a button that the dispatch would not send to the matching screen. The constants are private, so nothing outside the class is affected, and buttonOnClick keeps its public signature and its results for every string, including the "mapButtonOnClick" call the map test makes.

In the loop I read hb.getMethod() once into a local and compare with the constant on the left. The three branches still set the tags "1", "2" and "3" and assign the same fields as before; only the condition changes. The listener created earlier in the same iteration still calls hb.getMethod() itself, so the new local does not interfere with it.

The field comment above the badge fields says the views are found by matching each button's method name; I make it say an exact match, so it stays true. The comment on buttonOnClick already speaks of the exact method string and stays correct.

Edge cases: a slot whose method matches none of the three leaves its badge untouched, exactly as unmatched slots such as the about slot are treated today, so a replica slot's badge now keeps whatever state the layout gives it, probably hidden. The four-button layout uses the same loop and benefits in the same way. The "exhibitorsButtonOnClick" and "scheduleButtonOnClick" names already matched before and still match, so ordinary configurations see no difference at all. Sponsors buttons dispatch through "exhibitorsButtonOnClick" as well, so they keep the exhibitor badge.

A test should build a home configuration containing "personalReplicaButtonOnClick" and check that its badge is not the one fillBadges fills with the my-event count, and that with both personal and replica buttons present the personal slot's badge shows the sum while the replica slot's does not. A second check should confirm that buttonOnClick still opens the my-event, schedule and exhibitor screens for the three names.

@@ -87,8 +87,17 @@
 	public static final String NOTIFICATION_PROJECT = "notificationProject";
 
 	/**
-	 * Badge views found in onCreate by matching each button's method name; a field stays null when
-	 * no button matches, and fillBadges skips null badges.
+	 * Method names from the home configuration that own a badge. buttonOnClick dispatches on the
+	 * same names, so a badge is attached only to a button that really opens that screen.
+	 */
+	private static final String EXHIBITORS_METHOD = "exhibitorsButtonOnClick";
+	private static final String SCHEDULE_METHOD = "scheduleButtonOnClick";
+	private static final String PERSONAL_METHOD = "personalButtonOnClick";
+
+	/**
+	 * Badge views found in onCreate by an exact match of each button's method name against the
+	 * names buttonOnClick dispatches on; a field stays null when no button matches, and
+	 * fillBadges skips null badges.
 	 */
 	private TextView exhibitorTag;
 	private TextView scheduleTag;
@@ -298,13 +307,17 @@
 			// 1 = Exhibitor/Sponsor
 			// 2 = Schedule
 			// 3 = Personal
-			if (hb.getMethod().contains("exhibitor")) {
+			// The method name must equal the one buttonOnClick dispatches on; a partial match
+			// would also catch, for example, personalReplicaButtonOnClick, which opens a different
+			// screen and would then show the my-event count.
+			String method = hb.getMethod();
+			if (EXHIBITORS_METHOD.equals(method)) {
 				badge.setTag("1");
 				this.exhibitorTag = badge;
-			} else if (hb.getMethod().contains("schedule")) {
+			} else if (SCHEDULE_METHOD.equals(method)) {
 				badge.setTag("2");
 				this.scheduleTag = badge;
-			} else if (hb.getMethod().contains("personal")) {
+			} else if (PERSONAL_METHOD.equals(method)) {
 				badge.setTag("3");
 				this.myEventTag = badge;
 			}
@@ -473,13 +486,13 @@
 	 * opens the attenders list.
 	 */
 	public void buttonOnClick(String method, View v) {
-		if (method.equals("exhibitorsButtonOnClick")) {
+		if (method.equals(EXHIBITORS_METHOD)) {
 			exhibitorsButtonOnClick(method);
 		} else if (method.equals("authorButtonOnClick")) {
 			authorButtonOnClick(v, method);
-		} else if (method.equals("scheduleButtonOnClick")) {
+		} else if (method.equals(SCHEDULE_METHOD)) {
 			scheduleButtonOnClick(method);
-		} else if (method.equals("personalButtonOnClick")) {
+		} else if (method.equals(PERSONAL_METHOD)) {
 			myEventButtonOnClick(v, method);
 		} else if (method.equals("abstractButtonOnClick")) {
 			abstractButtonOnClick(method);
